When a business transaction fails the debit/credit balance check, the exception gives only the PutOutNo and a request to check the configuration. It does not say which transaction code was chosen, how far apart the two sides are, or which ledger lines were counted, so the calculation has to be repeated by hand. Please make all three imbalance errors state the code, both totals, the difference and the counted lines. The mapped-subject error should also name counted base lines that got no mapped line. Keep the current wording at the start, and leave what balances unchanged.

Three places in this class reject a transaction because its debits and credits disagree: the mapped lines and the base lines in the first getLedgerList, and the single list in the second. Each throws an exception holding the PutOutNo and a fixed sentence telling the reader to look at the configuration tables. The method holds everything needed to explain the failure at that moment, and then discards it.

The cause is simple: check and lasCheck answer only true or false. By the time the exception text is put together, the sums they made are gone, and the text takes nothing from the lists themselves. The transaction code is also missing, although it sits in the local transNo and is the first thing somebody needs in order to find the right configuration entries.

The mapped check has a further gap. When executeMap returns null, the loop simply moves on, so the base line exists but has no mapped counterpart. If the other side of the same posting does get mapped, the mapped list is lopsided while the base list is fine. That is a likely way to reach the mapped error, and the present text gives no hint of it. Listing only the mapped lines would show what is there but not what is absent, so I also want to remember the base lines that fell out.

To do that I stop reusing ledgerDetail for the result of the mapping. Today the variable is overwritten, and on the null path the reference to the base line is lost from it. With the mapped line in its own variable, the null path can put the untouched base line into a separate list. The result itself does not change: the mapped line still gets the account set and still goes into ledgerDetailList, and the extra list is read only when the mapped check fails.

For the text I prefer one small helper that works from the same list the check has just rejected. The alternative is to have check itself throw, or return something richer than a boolean, but it is public and lasCheck sits beside it with the same role, so I leave both signatures and answers alone. The helper has to follow the same rule as check, counting only lines whose hand status is 1. Otherwise it could print totals that appear to balance next to an error saying they do not. The listing of individual lines applies the same filter, for the unmapped lines too, since a line with another status cannot have caused the imbalance.

Amounts need some care in print. Adding a double straight to a string shows 12000000 as 1.2E7, and sums such as 0.1 plus 0.2 come out with a long tail. Formatting to two decimals avoids both and matches the precision at which the check compares. The difference is debit minus credit, so a negative figure means the credit side is larger. I format the plain difference rather than deriving it from the two printed totals, which keeps it closest to what the check looked at.

Take a transaction with PutOutNo P1 and code T2001, where a counted debit of 100 is mapped and the matching credit of 100 on subject 2001 has no mapping. Now the error reads 借据号：P1 映射科目帐借贷发生额不平，请检查配置表及相关信息！ and stops there. Afterwards the same sentence is followed by 交易码：T2001，借方合计：100.00，贷方合计：0.00，差额：100.00, then the mapped debit line, and then the credit line on subject 2001 under 未映射明细. The reader goes straight to the missing mapping.

As a second case, take the other getLedgerList with counted debits of 100 and credits of 90.5. The present text is again only the fixed sentence. The new text adds 借方合计：100.00，贷方合计：90.50，差额：9.50 and the individual lines, each with its serial number and subject. Nothing is said there about mapping, because that method has no such notion in its error. Likewise the base-line error in the first method leaves the unmapped part out.

Callers should notice nothing beyond longer text. TransProvider and TransLedgerNote call these builders, and they still get an Exception under the same conditions and in the same order, with the mapped check ahead of the base check. The old sentence stays intact at the front, so anything that looks for it at the start of the message still finds it. If a caller stores the message in a column of limited width, the added length probably matters, and that still has to be checked.

Tests should pin the mapped failure with one unmapped credit, asserting the totals, the difference and the subject under the unmapped heading. Another should include a line with hand status 2 and confirm that it appears in neither the totals nor the listing. When every counted line is mapped and the mapped list is still off, the unmapped part should read 无 rather than end in nothing. Finally, a balanced transaction with an unmapped automatic line should return the same list as before, since collecting that line must not affect the outcome.

@@ -5,8 +5,8 @@
  * amount formula and built into a LedgerDetail; getExpression first swaps #field# placeholders for
  * attribute values before Expression evaluates the text. The first getLedgerList also maps each
  * line to another subject through a SubjectMapBinaryTree and checks both base and mapped lines for
- * debit/credit balance, throwing when either is off. The other builders list configured subjects
- * with zero amounts.
+ * debit/credit balance, throwing when either is off; the message carries the transaction code, the
+ * totals and the counted lines. The other builders list configured subjects with zero amounts.
  */
 package com.velvora.account.ledger;
 
@@ -38,6 +38,8 @@
 		// result is the base lines followed by the mapped ones.
 		ArrayList<LedgerDetail> ledgerDetailList = new ArrayList<LedgerDetail>();
 		ArrayList<LedgerDetail> tmpLasLedgerDetailList = new ArrayList<LedgerDetail>();
+		// Base lines without a mapped copy, kept only to explain an imbalance of the mapped lines.
+		ArrayList<LedgerDetail> unMapLedgerDetailList = new ArrayList<LedgerDetail>();
 		LedgerDetail ledgerDetail = null;
 		String transNo = getTransNo(BusinessInputAttribute);//获取交易代码
 		TransactionCode transactionCode = new TransactionCode();
@@ -107,19 +109,23 @@
 			//组装完成后初步平衡校验初始账目
 			tmpLasLedgerDetailList.add(ledgerDetail);
 			//映射科目代码
-			ledgerDetail = executeMap(ledgerDetail,AloneInputAttribute);
-			if(ledgerDetail != null){
-				ledgerDetail.setAccountSet(AccountSet);
-				ledgerDetailList.add(ledgerDetail);
+			LedgerDetail mapLedgerDetail = executeMap(ledgerDetail,AloneInputAttribute);
+			if(mapLedgerDetail != null){
+				mapLedgerDetail.setAccountSet(AccountSet);
+				ledgerDetailList.add(mapLedgerDetail);
+			}else{
+				unMapLedgerDetailList.add(ledgerDetail);
 			}
 		}
 		//平衡校验入库科目数据
 		if(!check(ledgerDetailList)){
-			throw new Exception("借据号："+getStringInputPara(BusinessInputAttribute, "PutOutNo")+" 映射科目帐借贷发生额不平，请检查配置表及相关信息！");
+			throw new Exception("借据号："+getStringInputPara(BusinessInputAttribute, "PutOutNo")+" 映射科目帐借贷发生额不平，请检查配置表及相关信息！"
+					+getUnbalanceInfo(transNo,ledgerDetailList)+"，未映射明细："+getHandLineInfo(unMapLedgerDetailList));
 		}
 		//交易码平衡校验
 		if(!lasCheck(tmpLasLedgerDetailList)){
-			throw new Exception("借据号："+getStringInputPara(BusinessInputAttribute, "PutOutNo")+" 系统基础科目帐借贷发生额不平，请检查配置表及相关信息！");
+			throw new Exception("借据号："+getStringInputPara(BusinessInputAttribute, "PutOutNo")+" 系统基础科目帐借贷发生额不平，请检查配置表及相关信息！"
+					+getUnbalanceInfo(transNo,tmpLasLedgerDetailList));
 		}
 		tmpLasLedgerDetailList.addAll(ledgerDetailList);
 		return tmpLasLedgerDetailList;
@@ -293,7 +299,8 @@
 		
 		// Only the one balance check over lines marked 1; an imbalance throws.
 		if(!check(ledgerDetailList)){
-			throw new Exception("借据号："+getStringInputPara(BusinessInputAttribute, "PutOutNo")+" 科目帐借贷发生额不平，请检查配置表及相关信息！");
+			throw new Exception("借据号："+getStringInputPara(BusinessInputAttribute, "PutOutNo")+" 科目帐借贷发生额不平，请检查配置表及相关信息！"
+					+getUnbalanceInfo(transNo,ledgerDetailList));
 		}
 		return ledgerDetailList;
 	}
@@ -463,6 +470,36 @@
 		return exp;
 	}
 	/**
+	 * Explains an imbalance: transaction code, debit and credit totals, debit minus credit, and the
+	 * lines behind them. Counts the same lines as check, those marked 1.
+	 */
+	private static String getUnbalanceInfo(String transNo,ArrayList<LedgerDetail> ledgerDetailList) throws Exception{
+		double debitAmount = 0;
+		double creditAmount = 0;
+		for(LedgerDetail ledgerDetail : ledgerDetailList){
+			if(ledgerDetail.getHandStatus().equals("1")){
+				debitAmount = debitAmount + ledgerDetail.getDebitAmt();
+				creditAmount = creditAmount + ledgerDetail.getCreditAmt();
+			}
+		}
+		return "交易码："+transNo+"，借方合计："+String.format("%.2f",debitAmount)+"，贷方合计："+String.format("%.2f",creditAmount)
+				+"，差额："+String.format("%.2f",debitAmount-creditAmount)+"，明细："+getHandLineInfo(ledgerDetailList);
+	}
+	/**
+	 * Lists the lines marked 1 as [serial|subject|debit|credit], or 无 when there are none.
+	 */
+	private static String getHandLineInfo(ArrayList<LedgerDetail> ledgerDetailList) throws Exception{
+		StringBuilder info = new StringBuilder();
+		for(LedgerDetail ledgerDetail : ledgerDetailList){
+			if(ledgerDetail.getHandStatus().equals("1")){
+				info.append("["+ledgerDetail.getSerialNo()+"|"+ledgerDetail.getSubjectNo()
+						+"|借"+String.format("%.2f",ledgerDetail.getDebitAmt())
+						+"|贷"+String.format("%.2f",ledgerDetail.getCreditAmt())+"]");
+			}
+		}
+		return info.length() == 0 ? "无" : info.toString();
+	}
+	/**
 	 * Sums debits and credits over lines marked 1 only and reports balance when NumberTools.round
 	 * of the difference to 2 gives zero; an empty list balances.
 	 */
